The calendar loses track of the trip being picked. With a range already held, choosing a new departure leaves the old 出发 and 离开 labels behind, and choosing the leave day can wipe the new departure's highlight. If the grid redraws in between, the old range returns over the new pick. Each cell should follow the chosen days: a picked departure stays marked through later clicks and redraws, old marks vanish, and a departure with no leave day shows alone. If the picked departure equals the held one, a redraw may still show the held range.

The trouble starts from the fact that there are two sources of truth for what a cell looks like. When getView binds a day, it decides colours from context.goTimeStr and context.liTimeStr. When a day is clicked, the listener paints the row's views directly and records the departure through context.setBeginTime. The binding code never looks at getBeginTime, so a pick in progress exists only as paint on particular views.

A concrete case shows it. Say the activity holds 2024-05-10 to 2024-05-12 and none of these days is earlier than DateUtils.getLastDay(). Binding puts the date and background views of the 10th, 11th and 12th into listTvD and listRlt. The 10th reads 出发 and the 12th reads 离开. Now the user clicks the 11th while getBeginTime is empty.

Under the present lines the click turns all three backgrounds white and the date text to color_333, then paints the 11th as the departure. The labels are handled only through listTvT, and the binding code adds nothing to that list. Unless some other class fills it, which I would still have to check, 出发 stays on the 10th and 离开 on the 12th beside the new 出发 on the 11th.

The next click is worse. Choosing the 14th as the leave day runs the same clearing loops first, and the 11th is still in listRlt from the old range. Its background goes white, the leave branch paints only the 14th, and the departure the user has just picked is no longer highlighted. Clicking the departure day a second time has a similar effect: the clearing happens and then the listener returns without painting anything.

Redraws complete the picture. If the 11th is bound again after being picked, getView resets it and tests it against 10 to 12. It falls between them, so it gets color_main text on the pale background with an empty label, as though nothing had been chosen. The replacement branch also relies on getLastTvDate and its companions, which hold views, and a recycled view may by then be showing a different day.

So I want one routine that takes a cell, a departure and a leave day and draws the cell completely from those values. paintCell resets the background and label, applies the grey or normal text colour, and then overlays the range part. Binding and clicking both go through it, so they cannot disagree about what a departure looks like. getRangePart does the date comparison and keeps both ends inclusive, as they are now.

To redraw a registered cell from a click I need to know which day it currently shows. I store the day in ViewHolder at every bind and attach the holder to rltClick under a keyed tag. The keyed form matters because convertView already uses its plain tag for the holder, and I do not want to depend on how the layout nests the two views. refreshCells then walks listRlt and repaints each cell for the day it shows at that moment.

The simpler idea would be to call notifyDataSetChanged after each click. That reaches only the adapter that was clicked. MyNewDateBargainHotelAdapter creates these adapters with the activity and a list, probably one per month, so an old range could well sit in a neighbouring grid. The activity's lists are what spans them, so I keep using those lists and make what happens to their entries smarter.

When binding, the rule is that a non-empty getBeginTime that differs from goTimeStr wins and is drawn with no leave day. If the two are equal I draw the held range. I cannot tell from the strings alone whether an equal value means a fresh pick of the same day or a finished selection that setDateS has probably copied into goTimeStr. Choosing the held range keeps today's picture in that case, at the price that re-picking the same departure and then redrawing brings the old leave day back.

With the new lines the example runs cleanly. Clicking the 11th repaints the 10th and 12th as ordinary days with empty labels and marks the 11th with 出发. Binding the 11th again compares it with the begin time 2024-05-11 and gives the same mark. Clicking the 14th repaints the registered cells against the 11th, so the 11th stays marked, and then marks the 14th with 离开. The 12th and 13th stay plain at that moment, since a leave click today does not fill the middle either, and setDateS still receives both days.

A departure without a leave day now has a defined look. At present a set goTimeStr with an empty liTimeStr sends null into DateUtils.stringToLong, whereas getRangePart matches the departure first and parses the leave day only when there is one. One side effect is that a held leave day earlier than the departure still shows the departure, where the present bounds draw nothing. I consider that reasonable, because the departure itself is known.

Some smaller details follow from repainting. A departure pick now makes tvType visible, which the departure branches do not do at present, so a label hidden earlier through listTvT cannot swallow 出发. A registered cell whose day is in the past returns to grey instead of color_333 after a click. Empty cells stop right after the white background and blank label, so "0" is never parsed as a date. Picked cells are registered too, and each view goes into a list only once, so repeated binds no longer make the lists grow.

I keep setLastTvDate, setLastTvType and setLastRltClick on every departure pick, because the activity owns that state and may read it elsewhere. What I stop doing is reading it back in order to undo the old departure, since refreshCells covers that without trusting a stored view. The loops over listTvD and listTvT also stay, in case another class puts views there, and entries of listRlt that carry no holder still simply turn white. The debug prints inside the rewritten range and replacement code go away with it.

A test should hold the range from the 10th to the 12th, click the 11th and then the 14th, and check the labels and backgrounds of all the cells after each step, plus the arguments passed to setDateS. It should bind the 11th again between the two clicks and expect 出发 rather than the pale middle style. Further cases worth pinning are a second click on the departure, an earlier day replacing it after its view has been reused, a held departure with no leave day, and an empty cell reusing a marked view.

@@ -1,10 +1,11 @@
 /*
  * Fills a calendar grid for picking a departure day and a leave day. Each item is a day string in
  * yyyy-MM-dd form, or "0" for an empty cell. getView labels each day and greys days before
- * DateUtils.getLastDay(). When the hosting BargainHotelHome holds goTimeStr and liTimeStr, it
- * highlights that range and registers those views in the activity's listRlt and listTvD. A click
- * clears those highlights, then either sets the departure through setBeginTime or, for a later
- * day, sets the leave day and passes both to setDateS.
+ * DateUtils.getLastDay(). The range held by the hosting BargainHotelHome in goTimeStr and
+ * liTimeStr is highlighted, unless a different departure has been picked, which is then drawn
+ * alone. Highlighted views are registered in the activity's listRlt and listTvD. A click redraws
+ * the registered cells for the current departure, then either sets the departure through
+ * setBeginTime or, for a later day, sets the leave day and passes both to setDateS.
  */
 package com.galdeto.adapter.bargain;
 
@@ -31,6 +32,12 @@
     private BargainHotelHome context;
     ArrayList<String> list;
     int lastTypeCode = 0;
+
+    // The part a day plays in the chosen range, as worked out by getRangePart.
+    private static final int RANGE_NONE = 0;
+    private static final int RANGE_GO = 1;
+    private static final int RANGE_MIDDLE = 2;
+    private static final int RANGE_LEAVE = 3;
 
     private String goDate = null;
     /**
@@ -117,11 +124,14 @@
             holder.tvType = (TextView) convertView.findViewById(R.id.tvType);
             holder.rltClick = (RelativeLayout) convertView.findViewById(R.id.rltClick);
             convertView.setTag(holder);
+            // Lets refreshCells get from a view in the activity's listRlt back to its cell.
+            holder.rltClick.setTag(R.id.rltClick, holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final String day = list.get(position);
+        holder.day = day;
 
         // "0" marks an empty cell: its date text is hidden, it gets no colour, label or range
         // highlight, and clicks on it are ignored.
@@ -146,76 +156,13 @@
             Utils.setTextView(holder.tvDate, "明天", null, null);
         }
 
-        try {
-            if (!day.equals("0")) {
-                // Both sides are compared as milliseconds parsed with yyyy-MM-dd; a day earlier
-                // than DateUtils.getLastDay() is drawn grey, and the click handler rejects it with
-                // the same test.
-                if (DateUtils.stringToLong(day, "yyyy-MM-dd") < DateUtils.getLastDay()) {
-                    holder.tvDate.setTextColor(context.getResources().getColor(R.color.color_b0));
-                } else {
-                    holder.tvDate.setTextColor(context.getResources().getColor(R.color.color_333));
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Background and label are reset first because the view may be recycled from a highlighted
-        // day; the range check below then repaints only the days inside the range.
-        holder.rltClick.setBackground(context.getResources().getDrawable(R.color.white));
-        holder.tvType.setText("");
-        if (day.equals("0")) {
-            holder.tvType.setText("");
+        // A picked departure that differs from goTimeStr replaces the held range, so a redraw does
+        // not bring the old range back. When the two are equal the held range is drawn.
+        String beginTime = context.getBeginTime();
+        if (!Utils.isNull(beginTime) && !beginTime.equals(context.goTimeStr)) {
+            paintCell(holder, beginTime, null);
         } else {
-            // The range is drawn only when the activity holds a departure string; liTimeStr is
-            // read alongside it and parsed as the upper bound.
-            if (!Utils.isNull(context.goTimeStr)) {
-                System.out.println("?????????????????????????????????????????????????????/");
-                String goTimeStr = null;
-                if (!Utils.isNull(context.goTimeStr)) {
-                    goTimeStr = context.goTimeStr;
-                }
-                String liTimeStr = null;
-                if (!Utils.isNull(context.liTimeStr)) {
-                    liTimeStr = context.liTimeStr;
-                }
-
-                try {
-                    Long goLong = DateUtils.stringToLong(goTimeStr, "yyyy-MM-dd");
-                    Long liLong = DateUtils.stringToLong(liTimeStr, "yyyy-MM-dd");
-                    Long ticketLong = DateUtils.stringToLong(day, "yyyy-MM-dd");
-                    // Both ends are inclusive. A day equal to goTimeStr or liTimeStr gets white
-                    // text on the color_main background and its 出发 or 离开 label. Days between them
-                    // get color_main text on the defalut_cloor_r background and an empty label.
-                    if (ticketLong >= goLong && ticketLong <= liLong) {
-                        holder.tvDate.setTextColor(context.getResources().getColor(R.color.color_main));
-                        holder.rltClick.setBackground(context.getResources().getDrawable(R.color.defalut_cloor_r));
-                        System.out.println(ticketLong + "222222222" + goLong+"2222222222///"+liLong);
-                        if (goTimeStr.equals(day)) {
-                            holder.tvType.setVisibility(View.VISIBLE);
-                            holder.tvType.setText("出发");
-                            holder.tvDate.setTextColor(context.getResources().getColor(R.color.white));
-                            holder.rltClick.setBackground(context.getResources().getDrawable(R.color.color_main));
-                        } else if (liTimeStr.equals(day)) {
-                            holder.tvType.setVisibility(View.VISIBLE);
-                            holder.tvType.setText("离开");
-                            holder.tvDate.setTextColor(context.getResources().getColor(R.color.white));
-                            holder.rltClick.setBackground(context.getResources().getDrawable(R.color.color_main));
-                        } else {
-                            holder.tvType.setText("");
-                        }
-
-                        // Registering these views lets a later click clear the highlight across
-                        // all rows; this adapter only adds to the lists, so they collect every
-                        // view bound while inside the range.
-                        context.listRlt.add(holder.rltClick);
-                        context.listTvD.add(holder.tvDate);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            paintCell(holder, context.goTimeStr, context.liTimeStr);
         }
 
 
@@ -231,15 +178,9 @@
                     if (DateUtils.stringToLong(day, "yyyy-MM-dd") < DateUtils.getLastDay()) {
                         return;
                     }
-                    // Before any new choice, every registered range cell returns to a white
-                    // background with color_333 text, and every view in the activity's listTvT is
-                    // hidden, so an old range does not stay visible.
-                    if (context.listRlt.size() > 0) {
-                        for (int i = 0; i < context.listRlt.size(); i++) {
-                            context.listRlt.get(i).setBackground(context.getResources().getDrawable(R.color.white));
-                        }
-                    }
-
+                    // Before any new choice, the date texts in the activity's listTvD return to
+                    // color_333 and every view in its listTvT is hidden. Each branch below then
+                    // calls refreshCells, which redraws the registered cells for the departure.
                     if (context.listTvD.size() > 0) {
                         for (int i = 0; i < context.listTvD.size(); i++) {
                             context.listTvD.get(i).setTextColor(context.getResources().getColor(R.color.color_333));
@@ -253,36 +194,31 @@
                     }
 
                     // No departure yet: this day becomes the departure, and its three views are
-                    // stored in the activity so a later click on an earlier day can undo them.
+                    // stored in the activity as the latest departure cell.
                     if (Utils.isNull(context.getBeginTime())) {
                         context.setLastTvDate(lastholder.tvDate);
                         context.setLastTvType(lastholder.tvType);
                         context.setLastRltClick(lastholder.rltClick);
-                        lastholder.tvType.setText("出发");
-                        lastholder.tvDate.setTextColor(context.getResources().getColor(R.color.white));
-                        lastholder.rltClick.setBackground(context.getResources().getDrawable(R.color.color_main));
                         goTime = day;
+                        refreshCells(goTime);
+                        paintCell(lastholder, goTime, null);
                         context.setBeginTime(goTime);
                     } else {
                         goTime = context.getBeginTime();
-                        System.out.println(day+"???????"+goTime);
-                        // A day before the current departure replaces it. The stored views of the
-                        // old departure are reset, and this day's views are stored and marked.
-                        // setBeginTime then receives the new day. This depends on the stored views
-                        // having been set by an earlier departure click.
+                        // A day before the current departure replaces it. The old departure's cell
+                        // is registered, so refreshCells takes its mark away; this day's views are
+                        // stored and marked, and setBeginTime then receives the new day.
                         if (DateUtils.stringToLong(day, "yyyy-MM-dd") < DateUtils.stringToLong(goTime, "yyyy-MM-dd")) {
-                            context.getLastTvDate().setTextColor(context.getResources().getColor(R.color.color_333));
-                            context.getLastRltClick().setBackground(context.getResources().getDrawable(R.color.white));
-                            context.getLastTvType().setVisibility(View.GONE);
                             context.setLastTvDate(lastholder.tvDate);
                             context.setLastTvType(lastholder.tvType);
                             context.setLastRltClick(lastholder.rltClick);
-                            lastholder.tvType.setText("出发");
-                            lastholder.tvDate.setTextColor(context.getResources().getColor(R.color.white));
-                            lastholder.rltClick.setBackground(context.getResources().getDrawable(R.color.color_main));
                             goTime = day;
+                            refreshCells(goTime);
+                            paintCell(lastholder, goTime, null);
                             context.setBeginTime(goTime);
                         } else {
+                            // The departure keeps its mark; any other registered cell loses its own.
+                            refreshCells(goTime);
                             // Only the departure day itself reaches this return, since earlier
                             // days were handled above; the leave day must be strictly later, so
                             // one day cannot be both.
@@ -290,10 +226,7 @@
                                 return;
                             } else {
                                 liTime = day;
-                                lastholder.tvDate.setTextColor(context.getResources().getColor(R.color.white));
-                                lastholder.rltClick.setBackground(context.getResources().getDrawable(R.color.color_main));
-                                lastholder.tvType.setVisibility(View.VISIBLE);
-                                lastholder.tvType.setText("离开");
+                                paintCell(lastholder, goTime, liTime);
                                 // Hands both days to the activity; the stored departure views are
                                 // left as they are.
                                 context.setDateS(goTime, liTime);
@@ -310,6 +243,90 @@
     }
 
     /**
+     * Tells which part of the range a day is. Both ends are inclusive. Without a leave day only
+     * the departure itself belongs to the range; without a departure there is no range.
+     */
+    private int getRangePart(String day, String go, String leave) throws ParseException {
+        if (Utils.isNull(go)) {
+            return RANGE_NONE;
+        }
+        if (go.equals(day)) {
+            return RANGE_GO;
+        }
+        if (Utils.isNull(leave)) {
+            return RANGE_NONE;
+        }
+        long dayLong = DateUtils.stringToLong(day, "yyyy-MM-dd");
+        if (dayLong < DateUtils.stringToLong(go, "yyyy-MM-dd")
+                || dayLong > DateUtils.stringToLong(leave, "yyyy-MM-dd")) {
+            return RANGE_NONE;
+        }
+        return leave.equals(day) ? RANGE_LEAVE : RANGE_MIDDLE;
+    }
+
+    /**
+     * Draws a cell's colours and label for the day it shows, against the given departure and
+     * leave day. Everything is reset first, because the view may come from a highlighted day.
+     */
+    private void paintCell(ViewHolder holder, String go, String leave) {
+        Resources r = context.getResources();
+        holder.rltClick.setBackground(r.getDrawable(R.color.white));
+        holder.tvType.setText("");
+        if ("0".equals(holder.day)) {
+            return;
+        }
+        try {
+            // A day earlier than DateUtils.getLastDay() is drawn grey, and the click handler
+            // rejects it with the same test.
+            if (DateUtils.stringToLong(holder.day, "yyyy-MM-dd") < DateUtils.getLastDay()) {
+                holder.tvDate.setTextColor(r.getColor(R.color.color_b0));
+            } else {
+                holder.tvDate.setTextColor(r.getColor(R.color.color_333));
+            }
+
+            int part = getRangePart(holder.day, go, leave);
+            if (part == RANGE_NONE) {
+                return;
+            }
+            if (part == RANGE_MIDDLE) {
+                holder.tvDate.setTextColor(r.getColor(R.color.color_main));
+                holder.rltClick.setBackground(r.getDrawable(R.color.defalut_cloor_r));
+            } else {
+                holder.tvDate.setTextColor(r.getColor(R.color.white));
+                holder.rltClick.setBackground(r.getDrawable(R.color.color_main));
+                holder.tvType.setVisibility(View.VISIBLE);
+                holder.tvType.setText(part == RANGE_GO ? "出发" : "离开");
+            }
+
+            // Registering the views once lets a later click redraw them, in whichever grid they
+            // are.
+            if (!context.listRlt.contains(holder.rltClick)) {
+                context.listRlt.add(holder.rltClick);
+            }
+            if (!context.listTvD.contains(holder.tvDate)) {
+                context.listTvD.add(holder.tvDate);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws every registered cell for a departure without a leave day, using the day each cell
+     * shows now. A registered view that carries no cell only gets a white background.
+     */
+    private void refreshCells(String go) {
+        for (int i = 0; i < context.listRlt.size(); i++) {
+            Object cell = context.listRlt.get(i).getTag(R.id.rltClick);
+            if (cell instanceof ViewHolder) {
+                paintCell((ViewHolder) cell, go, null);
+            } else {
+                context.listRlt.get(i).setBackground(context.getResources().getDrawable(R.color.white));
+            }
+        }
+    }
+
+    /**
      * Turns dp into whole pixels with the display density, dropping the fraction: 5 dp at density
      * 1.5 is 7.5 and returns 7.
      */
@@ -322,9 +339,11 @@
 
     /**
      * Caches a cell's date text, label and clickable background; the click listener and the
-     * activity's lists keep references to these same views.
+     * activity's lists keep references to these same views. day is the item the cell shows now
+     * and changes whenever the view is recycled.
      */
     class ViewHolder {
+        private String day;
         private TextView tvDate;
         private TextView tvType;
         private RelativeLayout rltClick;
